The time segment check handles only one segment per request. If a page sends startTime, endTime and the other fields once per segment, only the first value of each is checked and the rest are dropped without a word, so an unchecked segment can look approved.

Let one request carry several segments and reply with one result per segment, in the order sent. A field may be left out for all segments, but a field whose number of values does not match the number of segments must be refused. A request with a single startTime must behave exactly as today.

The check action reads five request parameters: posBatchTimeId, posBatchName, startTime, endTime and available. Each one goes through request.getParameter, and the five values go to posBatchTimeService.checkTimeseg, whose result is returned as is. That makes the action strictly one segment per request, although nothing in its reply tells a client so.

The weakness comes from getParameter itself. When a parameter is repeated, the servlet API defines that call as returning the first value only. A client that sends two start times and two end times therefore gets a perfectly normal looking reply about the first pair, and nothing about the second. For a validation step that is the worst kind of silence, because the client has every reason to read the answer as covering all it sent.

Take a request with startTime 08:00 and 11:00, endTime 10:00 and 12:00, posBatchTimeId empty and 7, available true and false, and posBatchName Morning and Noon. Today the service is called once, with 08:00, 10:00, the empty id, true and Morning. With the new behaviour it is called twice, the second time with 11:00, 12:00, 7, false and Noon, and the reply holds two results in that order.

I let the number of startTime values decide. With none or one, the action keeps the getParameter reads and the single service call, so existing clients see the same arguments and the same reply. That includes a request with one startTime and a repeated endTime, which still uses the first end time. Only a repeated startTime takes the new route, and that is a case where input is being dropped now.

The alternative would be a separate action for several segments. That needs its own route, and routes are probably declared on the remote interface this controller implements, so it would reach beyond this class. Always replying with a list would be more uniform, but it would break every client that reads the single result today. Extending the existing action by repetition avoids both problems and keeps the parameter names clients already know.

Repeated parameters are matched by position, so uneven counts are the main danger. A browser does not submit an unticked checkbox, so two segments with only the second one ticked would arrive with a single available value. Pairing that value with the first segment would check the wrong thing. If two startTime values arrive with one available value, I throw an IllegalArgumentException saying that available has 1 values for 2 time segments. How the base controller presents that exception still has to be checked.

A parameter that is absent altogether is a different matter. For a single segment, a missing id or name reaches the service as null and a missing available becomes false through Boolean.parseBoolean. I keep that meaning for several segments by using an array of nulls of the right length, so each segment sees what it would have seen alone. A new segment in a mixed request has to send an empty posBatchTimeId to hold its position.

All four companion parameters are read and measured before the first service call. A malformed request is therefore refused as a whole, and no segment is checked before the mismatch is noticed. The loop itself then only has to pick values by index and hand them over in the same argument order the single check uses.

For the reply I wrap the list of results in a ZKResultMsg through the constructor that takes data, the same way the plain list action wraps its list. The individual results stay untouched, which matches the present choice not to run this check's result through I18nUtil. The outer message does not summarise the outcome, so a client must look at every entry. I say so in the method's comment, since a reader could easily take the outer message for approval of everything.

Each segment is still judged on its own by the service. Two segments in the same request are not compared with each other here. Doing that would mean interpreting the time strings in the controller, and their accepted format is the service's business. The two routes also read the same five parameters, so I give the names one home as constants; otherwise a misspelling in one route would show up only as a null. The class comment needs to mention that the check covers one or several segments.

Tests should pin down the single route first: one startTime gives one service call with unchanged arguments and returns that very result object, and no startTime at all still passes null. For several segments, a test should verify the order of calls and of results using distinct values, as in the example above. Leaving out posBatchName entirely should give null for every segment. Finally, one available value against two start times should raise the exception with no call to the service.

@@ -1,8 +1,8 @@
 /*
  * Handles the pages and actions for POS batch time segments: the list page, the edit form, saving,
- * paged grid data, deletion, a plain list of all segments and a time-segment check. Each action
- * reads its input from the request or the bound item and hands it to PosBatchTimeService, wrapping
- * write results in localized ZKResultMsg replies.
+ * paged grid data, deletion, a plain list of all segments and a check of one or several time
+ * segments. Each action reads its input from the request or the bound item and hands it to
+ * PosBatchTimeService, wrapping write results in localized ZKResultMsg replies.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
 
@@ -23,8 +23,18 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 public class PosBatchTimeController extends BaseController implements PosBatchTimeRemote {
+    // Request parameters of the time segment check.
+    private static final String PARAM_ID = "posBatchTimeId";
+    private static final String PARAM_NAME = "posBatchName";
+    private static final String PARAM_START = "startTime";
+    private static final String PARAM_END = "endTime";
+    private static final String PARAM_AVAILABLE = "available";
+
     @Autowired
     private PosBatchTimeService posBatchTimeService;
 
@@ -81,18 +91,54 @@
 
     /**
      * Every input comes from request parameters: the segment id and name, the start and end times,
-     * and an availability flag.
+     * and an availability flag. Repeating startTime checks several segments at once; the reply's
+     * data is then the list of results in the order sent, and each of them has to be looked at.
      */
     public ZKResultMsg checkTimeseg() {
-        String id = request.getParameter("posBatchTimeId");
-        String posBatchName = request.getParameter("posBatchName");
-        String startStr = request.getParameter("startTime");
-        String endStr = request.getParameter("endTime");
+        String[] starts = request.getParameterValues(PARAM_START);
+        if (starts != null && starts.length > 1) {
+            return checkTimesegs(starts);
+        }
+        String id = request.getParameter(PARAM_ID);
+        String posBatchName = request.getParameter(PARAM_NAME);
+        String startStr = request.getParameter(PARAM_START);
+        String endStr = request.getParameter(PARAM_END);
         // As with oldIsValid, anything other than "true" makes available false.
-        boolean available = Boolean.parseBoolean(request.getParameter("available"));
+        boolean available = Boolean.parseBoolean(request.getParameter(PARAM_AVAILABLE));
         // The service's result is returned as is, without the I18nUtil wrapping that save and
         // delete apply.
         return posBatchTimeService.checkTimeseg(startStr, endStr, id, available, posBatchName);
     }
 
+    private ZKResultMsg checkTimesegs(String[] starts) {
+        int count = starts.length;
+        // All parameters are read first, so an uneven request is refused before any check runs.
+        String[] ids = getSegmentValues(PARAM_ID, count);
+        String[] names = getSegmentValues(PARAM_NAME, count);
+        String[] ends = getSegmentValues(PARAM_END, count);
+        String[] availables = getSegmentValues(PARAM_AVAILABLE, count);
+        List<ZKResultMsg> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean available = Boolean.parseBoolean(availables[i]);
+            results.add(posBatchTimeService.checkTimeseg(starts[i], ends[i], ids[i], available, names[i]));
+        }
+        return new ZKResultMsg(results);
+    }
+
+    /**
+     * Returns one value per segment. A parameter that is left out altogether is null for each of
+     * them; any other count cannot be matched to the segments by position.
+     */
+    private String[] getSegmentValues(String param, int count) {
+        String[] values = request.getParameterValues(param);
+        if (values == null) {
+            return new String[count];
+        }
+        if (values.length != count) {
+            throw new IllegalArgumentException(
+                    param + " has " + values.length + " values for " + count + " time segments");
+        }
+        return values;
+    }
+
 }
